Paging through parking results near a point is awkward with this query. Every build of the request moves the record cursor forward by one, so retrying the same request silently asks for a different page. The cursor does not follow the records that actually came back. A caller has to work out the next start record and feed the merged results back by hand, and nothing says whether the last page was the final one. The query should keep its own paging state. It should ask for the following page after each reply, and it should report where it stands and whether more records remain. What callers do today must keep working unchanged.

Today the query keeps paging state in two fields that callers drive by hand: startRecord and previousResult. buildRequests changes startRecord as a side effect. A negative value becomes 1, and anything else is incremented in place. The result is written into the request's record data together with maxRecords. toResult puts previousResult's places ahead of the new records, but it never looks at how many records arrived. It also never updates either field.

That mixes two jobs. Building a request should describe a page. Reading a reply should decide where the next page starts. Because the increment happens at build time, building twice on one instance asks for two different pages even when no reply was read in between. With the short constructors, startRecord is 1, so the first build sends 2 and a second build sends 3. A retry after a failed call therefore skips a record. Meanwhile a successful reply of 25 records leaves the cursor at 2, so running the instance again asks for record 3 and not record 27.

The program currently copes with this from outside. The activity builds a fresh query and calls setStartRecord with a start record it computes itself, and setPreviousResult with the list it already holds. That has to keep working exactly as it does now. With a fresh instance and a cursor set by hand, the first build must still send the cursor plus one. The result list must still be the earlier places followed by the new ones.

My plan is to make the cursor move only on replies. buildRequests computes the value to send through one small helper that returns 1 for a negative cursor and the cursor plus one otherwise. It leaves startRecord alone. It also remembers the start record and page size that went into the record data, and it marks the start as -1 when no range was attached because maxRecords is 0 or less. toResult counts the records it turns into ParkingPlace objects. It hands that count to a private updater and then keeps the merged PlaceResults as the new previousResult.

The updater does the arithmetic. If a range was sent and at least one record came back, the last record received is the sent start plus the count minus one, and the cursor moves there. This matches how setStartRecord is documented: passing the last record received fetches the next one, because the next build adds one. The updater marks that more results remain only when the page came back full, meaning the count is at least the page size that was requested. An empty or short page ends the sequence.

I compare against the page size recorded at build time, not the current maxRecords. setMaxRecords can be called between the build and the reply, and that should not change how the reply is judged. For the same reason the start record used in the arithmetic is the one recorded at build time. Recomputing it from the cursor would work today because the cursor does not move in between, but only by coincidence.

When no range was sent, the server is presumably returning whatever it considers the whole set. So I do not move the cursor, and I report that nothing more remains. The same happens if toResult runs without a preceding build, since the recorded start is still -1. Both cases are rare. Not moving the cursor is the safer guess because I cannot know which record numbers the reply covers.

Callers need to read this state, so I add small public accessors. One gives the current cursor, one the last record received (-1 before any), one the size of the last page, and one says whether more results remain. I also add a reset that sets the cursor to -1 so the next build sends record 1, drops previousResult, and restores the other fields to their initial values. setStartRecord now also clears an earlier end of results. A caller who moves the cursor by hand is asking for a page, so the earlier answer no longer applies. None of these touch what existing callers already call.

I considered keeping the increment in buildRequests and only adding the reply-side tracking. That leaves the retry problem in place and makes the two movements stack: a reply would move the cursor to the last record, and the next build would move it again before sending. Nothing would be skipped, but the cursor would then point one past the last record between builds, which contradicts the setStartRecord contract. I also considered counting pages instead of records. The request speaks in record numbers, so record numbers are the natural unit.

Here is the first example. Take the short constructor with the defaults, so startRecord is 1 and maxRecords is 25. Under the present lines, the first build sends 2 and leaves startRecord at 2. A retry build sends 3. After a 25-record reply, the next build sends 4, and toResult returns only what previousResult held plus the new records. Under the new lines, both the first build and the retry send 2. The 25-record reply sets lastRecordReceived to 26, moves the cursor to 26, and reports more results. The next build sends 27, and its reply is appended after the first 25 places automatically. If that second reply has 10 records, the last record becomes 36 and more results turns false.

For the activity's path nothing changes. Suppose it sets the cursor to 25 on a fresh instance and passes its current list. The build sends 26, exactly as the old increment did, and the returned list is that earlier list followed by the new places. Updating the instance's own state afterwards is invisible there, because a new instance is built for each page. A caller that reuses an instance and still calls both setters before each run also overrides the automatic values, so it sees the same requests as before.

The null and failure paths stay as they are. If the response list is empty, or the reply lacks the forwarding or parking part, toResult returns null before the updater runs. The cursor and previousResult are untouched, so a retry asks for the same page.

Some comments become false and need fixing. The class header says startRecord is advanced by buildRequests on every call. The short constructor's note says the build advances the value to 2. The block comment in buildRequests says a second build sends 3. setPreviousResult's note should say that toResult now replaces the value with its merged output. The header also gets a sentence about the reset and the end-of-results flag.

A test should pin down several things. Two builds without a reply send the same start record. A full page moves the cursor to start plus count minus one and keeps more results true. A short page, including an empty one, turns it false without moving the cursor backwards. With maxRecords at 0, no record data is sent and more results is false. After a reset, the next build sends record 1 and the following toResult output contains no earlier places. Finally, the caller pattern of setting the cursor and previous result on a new instance must still yield the old request value and the old merged order.

@@ -1,10 +1,13 @@
 /*
  * Requests parking records near a stored int position by wrapping a parking info request inside a
  * forwarding request, then turns the first reply's records into a PlaceResults of ParkingPlace
- * entries. Paging state lives in two places. startRecord is advanced by buildRequests on every
- * call, and toResult puts the places of previousResult ahead of the new page. The setters change
- * these values between calls. Unlike DynamicParkingQuery, toResult sets no status on the results
- * it returns.
+ * entries. Paging state lives in the query itself. buildRequests sends the record after the
+ * startRecord cursor without moving it, so building again for a retry asks for the same page.
+ * toResult puts the places of previousResult ahead of the new page, then moves the cursor to the
+ * last record received and keeps the merged results as the new previousResult, so running the same
+ * instance again fetches and appends the next page. hasMoreResults tells whether the last page was
+ * full. The setters change these values between calls, and resetPaging starts over from record 1.
+ * Unlike DynamicParkingQuery, toResult sets no status on the results it returns.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -50,8 +53,34 @@
     // helpers
     private PlaceResults previousResult;
 
-    /**
-     * Passes 1 as startRecord, which buildRequests advances to 2 before sending.
+    // paging state
+    /**
+     * Record number sent by the last buildRequests, or -1 when no record range was sent.
+     */
+    private int requestedStartRecord = -1;
+
+    /**
+     * Page size sent by the last buildRequests together with requestedStartRecord.
+     */
+    private int requestedMaxRecords;
+
+    /**
+     * Number of the last record received so far, or -1 before any record arrives.
+     */
+    private int lastRecordReceived = -1;
+
+    /**
+     * Number of records in the last reply that had a parking part.
+     */
+    private int lastPageSize;
+
+    /**
+     * False once a reply comes back with fewer records than were asked for.
+     */
+    private boolean moreResults = true;
+
+    /**
+     * Passes 1 as startRecord, so buildRequests sends record 2 for the first page.
      * DynamicParkingQuery's short constructors start from 0 and send 1.
      */
     public TwForwardingParkingQuery(Context context, double latitude, double longitude) {
@@ -108,21 +137,20 @@
 
         parkingInfoRequestBuilder.setPosition(coordinates);
 
-        // A negative cursor sends 1, and any other value advances by one. For example, the short
-        // constructors' 1 sends 2, and a second build on the same instance sends 3.
-        if (startRecord < 0) { // first page of results
-            this.startRecord = 1;
-        } else {
-            // if we already have an offset, increment by 1
-            this.startRecord++;
-        }
+        // A negative cursor sends 1, and any other value is sent plus one. The cursor itself only
+        // moves when toResult reads a reply, so the short constructors' 1 sends 2 on every build
+        // until the first page arrives.
+        int requestStart = nextRequestStart();
+        this.requestedStartRecord = -1;
 
         // With maxRecords at 0 or less, no record range is attached to the parking info request.
-        if (this.startRecord >= 0 && maxRecords > 0) {
+        if (requestStart >= 0 && maxRecords > 0) {
             DataTypesProto.RequestRecordData.Builder rrd = DataTypesProto.RequestRecordData.newBuilder();
-            rrd.setStartRecordNum(this.startRecord);
+            rrd.setStartRecordNum(requestStart);
             rrd.setMaxRecords(this.maxRecords);
             parkingInfoRequestBuilder.setRequestRecordData(rrd);
+            this.requestedStartRecord = requestStart;
+            this.requestedMaxRecords = this.maxRecords;
         }
 
         // Copied only now: the parking request keeps a built copy, not the builder.
@@ -149,7 +177,8 @@
     }
 
     /**
-     * Its places are put first in the next toResult output.
+     * Its places are put first in the next toResult output. toResult replaces it with its own merged
+     * output after each reply that carries a parking part.
      */
     public void setPreviousResult(PlaceResults previousResult) {
         this.previousResult = previousResult;
@@ -161,10 +190,53 @@
 
     /**
      * Incremented before use, so passing the last record received fetches the next one; a negative
-     * value restarts at 1.
+     * value restarts at 1. Moving the cursor by hand also clears an earlier end of results.
      */
     public void setStartRecord(int startRecord) {
         this.startRecord = startRecord;
+        this.moreResults = true;
+    }
+
+    /**
+     * The cursor as it stands: after a reply with records it is the last record received.
+     */
+    public int getStartRecord() {
+        return startRecord;
+    }
+
+    /**
+     * Number of the last record received so far, or -1 if no reply with records has been read.
+     */
+    public int getLastRecordReceived() {
+        return lastRecordReceived;
+    }
+
+    /**
+     * Number of records in the last reply that carried a parking part; 0 before any such reply.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * True until a reply returns fewer records than the request asked for, or any reply to a
+     * request that carried no record range.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * Forgets earlier pages and the cursor, so the next buildRequests asks for record 1 again.
+     */
+    public void resetPaging() {
+        this.startRecord = -1;
+        this.previousResult = null;
+        this.requestedStartRecord = -1;
+        this.requestedMaxRecords = 0;
+        this.lastRecordReceived = -1;
+        this.lastPageSize = 0;
+        this.moreResults = true;
     }
 
     @Override
@@ -195,12 +267,19 @@
 
             // Each record becomes a ParkingPlace, in response order, after any places from earlier
             // pages.
+            int received = 0;
             for(Parking.ParkingRecord parkingInfo : infoResponse.getRecordList()) {
 
                 ParkingPlace place = new ParkingPlace(parkingInfo);
 
                 results.addPlace(place);
+                received++;
             }
+
+            // Remember where this page ended and keep the merged list, so that building and running
+            // this query again appends the following page.
+            updatePaging(received);
+            this.previousResult = results;
             return results;
         } else if (response != null) {
             new StringBuilder().append("No twforwarding parking response.")
@@ -209,4 +288,34 @@
         }
         return null;
     }
+
+    /**
+     * Record number the next buildRequests sends: 1 for a negative cursor, otherwise the cursor
+     * plus one.
+     */
+    private int nextRequestStart() {
+        return startRecord < 0 ? 1 : startRecord + 1;
+    }
+
+    /**
+     * Moves the cursor past the page just read. Record numbers are counted from the one that
+     * buildRequests sent; without a sent range the reply is taken as the whole set and the cursor
+     * stays where it is.
+     */
+    private void updatePaging(int received) {
+        this.lastPageSize = received;
+
+        if (requestedStartRecord < 0) {
+            this.moreResults = false;
+            return;
+        }
+
+        if (received > 0) {
+            this.lastRecordReceived = requestedStartRecord + received - 1;
+            this.startRecord = this.lastRecordReceived;
+        }
+
+        // A short or empty page means the server has nothing after it.
+        this.moreResults = received >= requestedMaxRecords;
+    }
 }
